A second finger on the screen while a resize handle is held throws the frame off. When the finger that grabbed the handle lifts first, the next movements are read from the other finger, and the span jumps to wherever that finger sits relative to the original down point. The resize should follow only the finger that grabbed the handle. If that finger lifts while another stays down, the frame should carry on smoothly without jumping.

Today `onTouchEvent` reads every position through `ev.getX()` and `ev.getY()`, which always give pointer index 0. For a single finger that is the finger that went down on the handle. With two fingers, index 0 is whichever pointer comes first in the event. While the first finger stays down, that happens to be it. Once the first finger lifts with `ACTION_POINTER_UP`, the second one becomes index 0. The following `ACTION_MOVE` then feeds the second finger's position into `resize`. Because `resize` measures from `downX`/`downY`, which were recorded for the first finger, the offset suddenly becomes the distance from the second finger to the first finger's down point.

Here is an example with a RIGHT handle and `cellPixels` of 50. Finger A goes down at x = 100 and finger B at x = 400. A moves to 160, so steps is round(60 / 50) = 1 and the span grows by one. A lifts. On the next move, `getX()` returns B's 400, so steps becomes round(300 / 50) = 6. The walk then grows the span up to the limit or the first occupied cell. The final `ACTION_UP` has the same problem and commits that result.

My fix is to remember the pointer id of the finger that went down on the handle and look up its index with `findPointerIndex` on every move and on the up. That way a second finger is never read in its place. When the tracked finger lifts while another stays down, I have two choices. One is to end the drag there. That would leave the remaining finger's events refused and leave no clean place to commit. The other is to hand the drag to the remaining finger, which is the usual Android pattern. I take the handover, and I shift `downX`/`downY` by the gap between the lifted finger and its successor, so the current offset carries over exactly. In the example, `downX` becomes 100 + 400 − 160 = 340. B at 400 still gives round(60 / 50) = 1, and the span stays where A left it. The cells at the down, `downCells`, stay untouched, so the walk still starts from the same cells.

There are a few edge cases. `ACTION_POINTER_UP` for a finger other than the tracked one changes nothing. `ACTION_POINTER_DOWN` still falls through to the redraw and changes no state. If `findPointerIndex` ever returns -1 on a move, the move is skipped. On an up, `commit` then stores the cells from the last move. The successor in the handover is index 1 when index 0 lifts and index 0 otherwise. With three or more fingers that picks some remaining finger, which is all that matters. The down itself records the id of the pointer at `getActionIndex()`, which for `ACTION_DOWN` is the same pointer `getX()` reads. The cancel path and the posted edit-target runnable stay as they are. I keep -1 as the "none" value rather than a framework constant that only newer API levels define.

A test should drag the RIGHT handle one cell with one pointer, put a second pointer down far to the right, and lift the first pointer. It should then move the second pointer slightly and release it, and check that the committed span grew by exactly one cell. A second case should lift the non-tracked pointer and check that the drag goes on unaffected.

@@ -45,6 +45,8 @@
     private int activeHandle = -1;
     private float downX;
     private float downY;
+    /** The id of the finger that holds the handle; read only while a handle is held. */
+    private int activePointerId = -1;
 
     public AppMoveAndResizeFrame(Launcher launcher, View tile, CellLayout layout) {
         super(launcher);
@@ -113,6 +115,9 @@
             }
             downX = ev.getX();
             downY = ev.getY();
+            // Only the finger that went down on the handle drives the resize; another finger's
+            // position is never read in its place.
+            activePointerId = ev.getPointerId(ev.getActionIndex());
             // Every resize measures from this copy, so each move recomputes the span from the down
             // instead of adding to the last result.
             downCells = cells.clone();
@@ -121,10 +126,27 @@
         } else if (activeHandle < 0) {
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            resize(ev.getX(), ev.getY());
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                resize(ev.getX(index), ev.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                // The holding finger lifts while another stays down: the drag passes to that
+                // finger, and the down point shifts by the gap between the two, so the offset and
+                // the span carry on instead of jumping to the other finger's position.
+                int next = lifted == 0 ? 1 : 0;
+                downX += ev.getX(next) - ev.getX(lifted);
+                downY += ev.getY(next) - ev.getY(lifted);
+                activePointerId = ev.getPointerId(next);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_UP) {
-                resize(ev.getX(), ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    resize(ev.getX(index), ev.getY(index));
+                }
                 // The up's own position is applied first, so the last movement counts even when no
                 // move event carried it.
                 commit();
